When a save fails on a club form, the API message appears only in a Snackbar. Once the Snackbar is gone, nothing on the form says that the save failed or why, so a user who looked away can take the edits for saved.

Keep the failure and its message visible on the form itself, next to the Save button and regardless of scrolling, until another save starts or the edits have been undone. The Snackbar with Retry should stay as it is, and forms that handle a failure themselves should show nothing extra.

On a failed save, the present code asks failed(r) first, and if that returns false it calls uiSnackbar with r.message, the colour 0xFFF87171 and a Retry action. That call is the only use of the message. No field of ClubFormScreen keeps it, so when the Snackbar goes away the form has no record that anything went wrong.

This matters because the form looks ordinary again at that point. The comment above the save call says that the flags are cleared before the result is handled, so the fields are editable and Save is no longer busy. A user who was looking elsewhere sees the edited values still in place and can easily believe that they were stored. For a settings form, that is the wrong conclusion to invite.

The cause is that the failure is treated as an event, whereas for the user it is a state: the edits on the page have been refused and are still unsaved. I therefore want the class to hold that state. A nullable String named failure is enough, where null means that there is nothing to report. A separate boolean would only create a second value that has to agree with the message.

The simplest alternative is a Snackbar that never times out. I reject it because it would keep covering the bottom of the page, where Save is, and because uiSnackbar probably serves other screens as well. Another option is to put the message under the page title, but that part scrolls with the fields, so it could be out of sight on a long form. The user's attention is at the bottom after tapping Save.

So the note goes between the scroll and the pinned bar. The root layout is vertical, and the scroll has zero height with weight 1, so it gives up exactly the space that the note needs. I prefer this to adding the note inside the bar, because uiPinnedBar is built elsewhere and I would have to check its orientation first. As a child of root, the note spans the full width above the bar in any case.

The message comes from the API, so its length is not under the form's control. Because the note wraps its content and is measured before the weighted scroll, a very long message could push the bar off the screen. I cap the message at four lines with an ellipsis at the end. The title "Your last save failed." is a separate TextView, so it stays readable even when the message is cut or empty.

There are two moments when the note has to go. The first is the start of a new save: doSave calls showFailure(null) right after lock(true), so an old message never sits beside a running save. This also covers forms that override failed. If the second attempt ends in an error that the form handles itself, the earlier note is already gone and no new one appears, because showFailure(r.message) runs only inside the !failed(r) branch.

The second moment is when the user undoes the edits. Nothing is unsaved then, so the note would only be confusing. refresh() is the natural place, since it already keeps Save in step with the fields, and the forms probably call it on each change. It tests failure != null before it asks dirty(), so a form without a failure makes no extra dirty() call. An edit that leaves the form dirty keeps the note, because the values are still not saved.

Take an edited form whose save returns an Err with the message "Name is too long." Under the present lines, uiSnackbar gets that text and nothing else changes. Under the new lines, failure becomes "Name is too long." and the panel turns from GONE to VISIBLE with the title and that text, and then the same Snackbar appears. If the user restores the old name and the form calls refresh(), dirty() is false, failure returns to null and the panel is GONE again.

The view needs care as well, because view() may run more than once for the same form. The call button.free() in it probably exists for that very reason. I create the panel anew on each call and keep only references to it, so no old parent is involved. failureView() ends with showFailure(failure), which brings a new panel in line with the stored state. The refresh() that follows build then removes the note if the rebuilt fields no longer differ from the saved values.

Nothing changes for the existing subclasses. Forms such as the competition, place and profile settings extend this class with the same constructor arguments, and every new member is private. refresh() keeps its signature and failed keeps its meaning, although its comment has to mention the note now, and so does the class comment. The red moves into a failureColor property with the same value, so that the Snackbar and the note cannot drift apart.

A test should use a small subclass whose save, dirty and failed results can be set. It should pin down that an unhandled Err shows the panel with the message, that a handled one leaves it hidden, and that a new save hides it before the callback arrives. It should also check that refresh() keeps the note while dirty() is true and drops it when dirty() is false. Finally, calling view() again on a dirty form after a failure should give a visible panel with the same message.

@@ -1,15 +1,19 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvotor.app.net.Api
 
 /**
  * Base for club forms: a full-screen page with a pinned Save button. Back
  * from an untouched form leaves directly; a touched one asks before it
  * discards. A failed save shows the API message in a Snackbar with Retry
- * wired to the same save.
+ * wired to the same save, and keeps it in a note above the Save button until
+ * the next save starts or the edits are undone.
  */
 abstract class ClubFormScreen(
     ctx: Context,
@@ -21,6 +25,12 @@
 
     protected val button: UiPrimaryButton = UiPrimaryButton(ctx, "Save") { trySave() }
     protected var busy = false
+
+    /** API message of the last failed save; null when there is no failure to show. */
+    private var failure: String? = null
+    private var failurePanel: LinearLayout? = null
+    private var failureText: TextView? = null
+    private val failureColor = 0xFFF87171.toInt()
 
     /** Adds the form's fields to [body]. */
     abstract fun build(body: LinearLayout)
@@ -61,6 +71,11 @@
             ctx.screenScroll(body),
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
         )
+        // Outside the scroll, so a failure stays in sight wherever the fields are scrolled to.
+        root.addView(
+            failureView(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
         val bar = ctx.uiPinnedBar()
         bar.addView(button.free(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -69,13 +84,54 @@
         return root
     }
 
-    /** Keeps the Save button's ready state in step with savable(). */
-    protected fun refresh() { button.setReady(savable()) }
+    /**
+     * Keeps the Save button's ready state in step with savable(), and drops the failure note
+     * once the form holds no unsaved edits.
+     */
+    protected fun refresh() {
+        button.setReady(savable())
+        if (failure != null && !dirty()) showFailure(null)
+    }
+
+    /** Builds the note that keeps a failed save visible after its Snackbar is gone. */
+    private fun failureView(): View {
+        val title = TextView(ctx).apply {
+            text = "Your last save failed."
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(failureColor)
+        }
+        val message = TextView(ctx).apply {
+            textSize = 13f
+            setTextColor(failureColor)
+            // Capped so that a long API message cannot push the Save bar off the screen.
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val panel = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(ctx.dp(16), ctx.dp(8), ctx.dp(16), ctx.dp(8))
+            addView(title)
+            addView(message)
+        }
+        failurePanel = panel
+        failureText = message
+        // A rebuilt view picks up a failure that is still standing.
+        showFailure(failure)
+        return panel
+    }
+
+    /** Shows [message] in the failure note; null hides the note. */
+    private fun showFailure(message: String?) {
+        failure = message
+        failureText?.text = message
+        failurePanel?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     /** Locks the form while a save is in flight; no-op by default. */
     open fun lock(on: Boolean) {}
 
-    /** true = fully handled here; false shows the standard Snackbar with Retry. */
+    /** true = fully handled here; false shows the failure note and the Snackbar with Retry. */
     open fun failed(r: Api.Res.Err): Boolean = false
 
     /** Runs the save through [confirmSave] unless busy or not savable. */
@@ -94,6 +150,8 @@
         busy = true
         button.setBusy(true)
         lock(true)
+        // The previous failure says nothing about this attempt.
+        showFailure(null)
         // The flags are cleared before the result is handled, so both outcomes leave the form
         // editable again.
         save { r ->
@@ -108,8 +166,9 @@
                     ctx.windowSnack("Saved.")
                 }
                 is Api.Res.Err -> if (!failed(r)) {
+                    showFailure(r.message)
                     // Retry goes back through trySave, so the guards and confirmSave run again.
-                    uiSnackbar(button, r.message, 0xFFF87171.toInt(), "Retry") { trySave() }
+                    uiSnackbar(button, r.message, failureColor, "Retry") { trySave() }
                 }
             }
         }
